When the adapter attaches its own show listener to a banner, whatever listener the app had set is dropped. The documentation only tells callers to read the old one first, which leaves a gap between reading and writing, and nothing supports putting it back safely afterwards. We want callers to be able to take over a banner's show listener and receive the displaced one in a single step. They should later be able to hand it back, but only if theirs is still attached, and be told whether that happened. Existing getting and setting must keep their present results.

The setter here does one thing to the banner: it calls setAdShowListener with whatever it is given. The comment above it admits the consequence, that the listener set before is no longer attached, and advises the caller to pair the call with getBannerListener to read the old one first. So the file already knows that the displaced listener matters, but it leaves the whole handover to each caller.

That advice is weak in two ways. The read and the write are separate calls, so another thread can attach a listener in between, and the value the caller remembers is then stale. And there is no advice at all about the way back. A caller that wants to leave has to call the setter again with the remembered listener, without knowing whether its own listener is still the one on the banner.

Take a banner that carries listener A, and an adapter listener B. Today setBannerListener(banner, B) returns nothing, and a getBannerListener call afterwards gives B. If the caller did not read first, A can no longer be reached through the banner. With the new swapBannerListener(banner, B) the call itself returns A and B is attached. A later restoreBannerListener(banner, B, A) finds B still there, attaches A again and returns true.

The second case is the more interesting one. Suppose the app replaces B with its own listener C before the adapter lets go. With the present tools, the natural clean-up is setBannerListener(banner, A), which silently throws C away. Under the new method the comparison finds C where B was expected, so nothing is written and the result is false. C stays attached, and the caller learns that the banner has moved on.

I considered making setBannerListener itself return the displaced listener. That keeps most source callers compiling, but it changes the method's signature for anything already compiled against it or reaching it by reflection, and it would not help with restoring. A separate method leaves the existing one with its void return and its name, and lets callers opt in.

I also considered having the class remember displaced listeners per banner, so that a restore would need only the banner. That means a static map from banners to listeners, and a listener probably often holds a reference to its banner or to the screen around it. Even weak keys would not release an entry whose value points back at its key, and weak values could lose the listener just when it is needed. Returning the old listener and letting the caller keep it avoids all of that: the class holds no banner and no listener.

The exchange and the conditional restore each read and then write, so they need a lock to be one step. The decoders already guard their shared state with a lock, so a static lock fits the file. I give the banner listeners their own, because they have nothing to do with decoding. For the guarantee to cover setBannerListener too, its write has to go under the same lock; otherwise a plain set could slip between the read and the write of a swap. The update of step stays outside, since it has nothing to do with the banner.

The lock has a limit that the comments should state honestly. App code can call setAdShowListener on the banner directly, and nothing here can stop that from interleaving. What the lock does give is consistency among callers that go through this class. getBannerListener does not need it, since it only makes a single read, and its result can be out of date the moment it returns either way. I only point its documentation at the combined operation.

I compare listeners by identity, not with equals. The question is whether this very object is still attached, and two separate listeners that happen to compare equal are not interchangeable to a caller that wants its own one removed. Identity also handles null without a special branch: a banner without a listener probably reports null, in which case swapping returns null and restoring with a null previous listener passes null to the setter, leaving the banner as it was found.

Swapping in a listener that is already attached deserves care. The method then returns that same listener and skips the redundant write. A caller that forwards events to the returned listener would end up forwarding to itself without end, so the documentation names that case explicitly. Returning null there would hide the truth and make a later restore clear the banner, which is worse. A null banner fails with a NullPointerException in the new methods, as it does in the present setter, so I add no handling for it.

Holding the lock while calling into the banner is a small cost. The setter is probably a plain property write, and a Java monitor is reentrant, so a nested call on the same thread does not block. One lock for all banners means that two unrelated banners can wait for each other briefly, which seems acceptable for such short sections. For existing callers of setBannerListener the effect on the banner is the same; at most they wait for another exchange to finish. I leave counter and step out of the new methods, as the header comment says no returned value depends on them.

A test can use a fake banner that stores its listener. It should pin that a swap returns A and leaves B attached, that a matching restore returns true and brings A back, and that a restore after C has taken over returns false and leaves C alone. It should also cover swapping in the listener that is already attached, with no second write to the banner, and a banner that starts with no listener. One check that setBannerListener still simply replaces the listener guards the existing behaviour.

@@ -6,6 +6,8 @@
  * loop position in a shared static state object, and they hold that object's lock while decoding.
  * The static counter and step fields are rewritten by most methods as values modulo 128, but no
  * returned value depends on them.
+ * A banner's show listener can be read, replaced, or taken over and later handed back; the class
+ * itself keeps no reference to any banner or listener.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -62,6 +64,11 @@
      * Several methods use its parity to pick between branches that return the same thing.
      */
     public static int step = 1;
+    /**
+     * Held by every method of this class that changes a banner's show listener, so that a read
+     * followed by a write is one step for them. Code that calls the banner directly is not covered.
+     */
+    private static final Object bannerListenerLock = new Object();
     /**
      * Source characters for decodeXor, read at index start + pos, so every caller's start + length
      * must fit inside this array.
@@ -481,7 +488,8 @@
 
     /**
      * Returns the banner's current show listener; the parity of step + 39 only changes counter,
-     * because both paths return the same listener.
+     * because both paths return the same listener. The result is only a snapshot, so callers that
+     * want to replace the listener and keep the old one should use swapBannerListener.
      */
     public static BannerAdShowListener getBannerListener(Banner banner) {
         int next = step + 39;
@@ -496,16 +504,55 @@
 
     /**
      * Replaces the banner's show listener with the given one, so whatever listener was set before
-     * is no longer attached to the banner. Pair this with getBannerListener to read the old
-     * listener first.
+     * is no longer attached to the banner and is not reported to the caller. Use
+     * swapBannerListener instead when the old listener is still needed.
      */
     public static void setBannerListener(Banner banner, BannerAdShowListener listener) {
         int next = counter + 21;
         step = next % 128;
         int branch = next % 2;
-        banner.setAdShowListener(listener);
+        synchronized (bannerListenerLock) {
+            banner.setAdShowListener(listener);
+        }
         if (branch == 0) {
             return;
+        }
+    }
+
+    /**
+     * Attaches the given listener to the banner and returns the one it displaces, so the caller
+     * can forward events to it and hand it back later through restoreBannerListener. The result
+     * is whatever the banner reported before the call, including null.
+     *
+     * If the given listener was already attached, the result is that same listener. A caller that
+     * forwards events must check for this, or its listener would forward to itself.
+     */
+    public static BannerAdShowListener swapBannerListener(Banner banner, BannerAdShowListener listener) {
+        synchronized (bannerListenerLock) {
+            BannerAdShowListener previous = banner.getAdShowListener();
+            // Nothing to write when the same instance is already in place.
+            if (previous != listener) {
+                banner.setAdShowListener(listener);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Undoes swapBannerListener: puts previous back on the banner, but only while installed is
+     * still the attached listener. Returns true if previous was put back. Returns false, and
+     * leaves the banner alone, if another listener has taken over in the meantime.
+     */
+    public static boolean restoreBannerListener(Banner banner, BannerAdShowListener installed,
+            BannerAdShowListener previous) {
+        synchronized (bannerListenerLock) {
+            // Compared by identity, because the question is whether this very object is still
+            // attached, not whether an equal one is.
+            if (banner.getAdShowListener() != installed) {
+                return false;
+            }
+            banner.setAdShowListener(previous);
+            return true;
         }
     }
 
